The photo part of the green card report form is fragile. A photo that was added by mistake cannot be taken out again, because taps and long presses on photos do nothing. When the camera permission is first granted, nothing happens and the user has to tap the tile again. If the activity is recreated while the camera is open, every photo attached before it is silently lost. A failed or cancelled capture can leave a stray file behind, or add a broken entry.

Attaching photos should be dependable, so that the report sends exactly the photos the user sees and means to send.

Today the screen keeps two parallel lists. `bitmaps` holds the grid thumbnails, with the add-picture tile always last. The presenter's `getFiles()` list holds the image files that `report()` hands over. `onActivityResult` keeps them in step by inserting at `bitmaps.size()-1` and appending to the file list. So thumbnail index n and file index n refer to the same photo. Everything I want to do rests on that alignment, and on keeping it true in every path that touches the lists.

The first gap is removal. `onItemClick` reacts only to the last position, and `onItemLongClick(int i)` has an empty body. Once a photo is in, it stays in, and it is sent with the report. I will use the long press that is already wired and currently idle. A long press on a photo asks for confirmation with a platform `AlertDialog`, then removes the entry at that position from both lists and deletes the image file. The file was created by this screen for this report, so deleting it is safe. A long press on the tile does nothing.

I keep the plain tap as it is. It already has a meaning for the tile, and a confirmation dialog guards against accidental deletion. Take the list [p1, p2, tile] with files [f1, f2]. Today a long press at position 0 does nothing. Afterwards it asks, and on confirmation the grid becomes [p2, tile] and the files become [f2]. A long press at position 2 hits the tile and is ignored. The removal method also checks the position against both `bitmaps.size() - 1` and the file list size, so a stale position cannot remove the tile or run past the files.

The second gap is the permission flow. `takePhoto()` requests CAMERA with the literal code 321 and returns, and its own comment says no photo is taken on that tap. Nothing overrides `onRequestPermissionsResult`, so after the user grants the permission the screen just sits there. I give the request code a named constant. The result handler checks that code and the first grant result. If the permission was granted it calls `takePhoto()` again, which now passes the check and opens the camera. If it was refused, a short toast explains why no photo can be taken. The comment in `takePhoto()` that says no photo is taken on this tap becomes false, so I rewrite it.

The third gap is the worst one. `onSaveInstanceState` saves only `photoPath`. The comment rightly notes that the activity can be destroyed while the camera app runs, which is common on low-memory devices because the camera is memory-hungry. On recreation, `initData()` probably builds `bitmaps` as just [tile] again, and `initPresenter()` builds a fresh presenter whose file list is probably empty.

Suppose the user already has f1 and f2 attached, and the activity is killed while taking a third photo. Today the restored state brings back only `photoPath`. The OK result then yields grid [p3, tile] and files [f3]. The report would quietly go out with one photo instead of three.

The fix is to save the paths of all attached files under a new key next to the existing "photoPath" key, which stays as it is. In `onRestoreInstanceState` I rebuild both lists from those paths in their old order. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onActivityResult`. So the restored photos come first and the returning capture is appended after them, giving [p1, p2, p3, tile] and [f1, f2, f3].

I only rebuild when the presenter's file list is empty. If the presenter ever survived recreation, this avoids doubling the entries. I expect it to be fresh, but I have not confirmed it.

I considered keeping a bitmap cache or parcelling the bitmaps instead of saving paths. Thumbnails are big, and the saved state has a tight size limit. The files are already on disk, and `ImageUtils.getSmallBitmap` already knows how to load a thumbnail from a path. Saving the path strings is small, and reloading from them reuses the same code as a fresh capture.

To share that code, I pull the "load thumbnail, insert before tile, append file" step into one helper. Both `onActivityResult` and the restore path use it. The helper refuses a file that is missing or empty, or whose thumbnail comes back null, and in that case leaves both lists untouched. `getSmallBitmap` probably decodes with `BitmapFactory`, which returns null on failure. Today a failed decode would put a null bitmap into the grid and a useless file into the report.

On restore, any path whose file has vanished is simply skipped, and the lists stay aligned because both are skipped together. The helper does not notify the adapter. Each caller notifies once after it is done, so a restore of several photos refreshes the grid once.

In `onActivityResult` I also tidy the tail of a capture. If `photoPath` is null, for example because a result arrives without a recorded path, there is nothing to match and I stop. Previously, `new File(null)` would have thrown. Otherwise I take the file and clear `photoPath`, so the path of a finished capture is not carried in later saved states.

On RESULT_OK with a readable file, the photo is added as before. If the file cannot be read, the user gets a toast asking for a new shot, and the leftover file is deleted. On any other result, such as a cancel, the lists stay as they were, which matches the existing behaviour. Any file the camera app may have created at that path is deleted too, because it will never be attached.

Deleting files goes through one small helper that checks existence first. It ignores the return of `delete()`, because a file left on disk but not in the lists does no harm to the report.

Other things stay as they are. `report()` still reads the fields and passes `mPresenter.getFiles()`, which now always matches the visible grid. The public `TAKE_PHOTO` constant, `takePhoto()` and the bound views stay. `ClearCardReportActivity` extends this class and only overrides `initPresenter()`, so it inherits the new behaviour without change. I also update the class header, the `photoPath` field comment and the `takePhoto()` comment so that none of them describes the old behaviour.

Several things are worth pinning down in tests. Removing position 0 from [p1, p2, tile] leaves [p2, tile] and files [f2], and deletes f1 from disk. A long press on the tile changes nothing. A recreated activity with saved paths [f1, f2] shows two photos before the tile, and a following OK result appends the third. A saved path whose file was deleted is skipped without breaking the alignment. A cancelled capture adds nothing and leaves no file behind. Granting the permission opens the camera without a second tap, while denying it shows the toast and opens nothing.

@@ -5,12 +5,17 @@
  * takePhoto() checks the camera permission, creates the photo directory, records photoPath and
  * starts the camera. onActivityResult() then loads that path, inserts the thumbnail before the
  * tile and adds the file. report() copies the form fields into a GreenSolution and passes it with
- * the files to the presenter.
+ * the files to the presenter. A long press on a photo offers to remove it from both lists, a
+ * granted camera permission goes straight on to the capture, and the attached photos are rebuilt
+ * from their saved paths when the activity is recreated.
  */
 package com.galdano.water.sz.river.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +55,16 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     public static final int TAKE_PHOTO = 111;
+
+    /**
+     * Request code for the camera permission; its result continues the capture that asked for it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 321;
+
+    /**
+     * Saved instance state key for the paths of the photos attached so far, in grid order.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
 
     @BindView(R.id.back)
     ImageView back;
@@ -76,8 +91,8 @@
      */
     private List<Bitmap> bitmaps;
     /**
-     * Path of the photo being taken. It is set before the camera starts, read when the camera
-     * returns, and carried across recreation through the saved instance state.
+     * Path of the photo being taken. It is set before the camera starts, read and cleared when the
+     * camera returns, and carried across recreation through the saved instance state.
      */
     private String photoPath;
 
@@ -122,13 +137,46 @@
             }
 
             @Override
-            public void onItemLongClick(int i) {
-
+            public void onItemLongClick(int position) {
+                // A long press on a photo offers to remove it; the add-picture tile ignores it.
+                // With two photos, positions 0 and 1 react and position 2 does not.
+                if (position >= 0 && position < bitmaps.size() - 1) {
+                    confirmRemovePhoto(position);
+                }
             }
         });
         // Lays the thumbnails and the tile out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given grid position from the grid and from the presenter's file
+     * list, which share the same order, and deletes its image file. The add-picture tile is never
+     * removed.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= bitmaps.size() - 1
+                || position >= mPresenter.getFiles().size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        File file = mPresenter.getFiles().remove(position);
+        adapter.notifyDataSetChanged();
+        discardPhotoFile(file);
     }
 
     @Override
@@ -184,8 +232,8 @@
     }
 
     public void takePhoto() {
-        // Without the camera permission, it is requested (code 321) and no photo is taken on this
-        // tap.
+        // Without the camera permission, it is requested first; once it is granted the capture is
+        // started again from onRequestPermissionsResult.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
             startRequestPermission();
             return;
@@ -215,7 +263,20 @@
     }
 
     private void startRequestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 321);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tap that asked for the permission went on to take a photo, so it does now.
+                takePhoto();
+            } else {
+                Toast.makeText(this, "需要相机权限才能拍照！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -224,12 +285,29 @@
         // This activity can be destroyed while the camera app runs; saving photoPath lets the
         // result be matched to its file after recreation.
         outState.putString("photoPath", photoPath);
+        // The attached photos live only in memory, so their paths are saved as well and the grid
+        // and the file list are rebuilt from them in onRestoreInstanceState().
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPresenter.getFiles()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        // The presenter is built again by initPresenter(), so its file list starts empty; the
+        // photos attached before recreation are added back in their old order, ahead of any
+        // capture result that arrives afterwards. Files gone missing meanwhile are skipped.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null && mPresenter.getFiles().isEmpty()) {
+            for (String path : paths) {
+                addPhoto(new File(path));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,19 +315,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PHOTO:
-                // On any other result, such as a cancel, nothing is added, so the grid and the
-                // file list stay as they were.
+                // Without a recorded path there is no file to match the result to.
+                if (photoPath == null) {
+                    break;
+                }
+                File file = new File(photoPath);
+                // The path belongs to this capture only; clearing it keeps later results and saved
+                // states from referring to it again.
+                photoPath = null;
                 if(resultCode == RESULT_OK) {
                     // The thumbnail comes from the path chosen in takePhoto(), not from the result
                     // intent.
-                    Bitmap photo = ImageUtils.getSmallBitmap(photoPath);
-                    // Inserting at size-1 keeps the add tile last: [tile] becomes [photo, tile].
-                    bitmaps.add(bitmaps.size()-1,photo);
-                    adapter.notifyDataSetChanged();
-                    File file = new File(photoPath);
-                    mPresenter.getFiles().add(file);
+                    if (addPhoto(file)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(this, "照片读取失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+                        discardPhotoFile(file);
+                    }
+                } else {
+                    // On any other result, such as a cancel, nothing is added, so the grid and the
+                    // file list stay as they were; a file the camera may have left is removed.
+                    discardPhotoFile(file);
                 }
                 break;
         }
     }
+
+    /**
+     * Loads a thumbnail for the file, inserts it in front of the add-picture tile and appends the
+     * file to the presenter's list, so both lists keep the same order. Inserting at size-1 keeps
+     * the tile last: [tile] becomes [photo, tile]. Returns false, leaving both lists untouched,
+     * when the file is missing, empty or cannot be decoded. The caller refreshes the adapter.
+     */
+    private boolean addPhoto(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        Bitmap photo = ImageUtils.getSmallBitmap(file.getPath());
+        if (photo == null) {
+            return false;
+        }
+        bitmaps.add(bitmaps.size()-1,photo);
+        mPresenter.getFiles().add(file);
+        return true;
+    }
+
+    private void discardPhotoFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
